On the profile edit screen, tapping the toolbar back arrow or pressing the system back key closes the screen at once, even when the user has typed a new mobile number, picked a photo or changed branches without saving. One stray tap loses all of it without warning. Leaving with unsaved edits should first ask whether to discard them, and declining should keep the form as it is. If nothing that gets saved has changed, the screen should close straight away as it does now. A successful save must still close it without any question.

The toolbar arrow's click listener is a bare `finish()`. It never looks at the form, so it treats an untouched screen and a half-edited one alike. The system back key has the same gap, because nothing in this class intercepts it. The form holds five text fields, two branch choices and a photo, so one accidental tap can throw away a fair amount of work.

To ask only when it matters, I need to know whether anything differs from what was loaded. The obvious route is to compare each field with `loginResponse`, but I prefer to compare the form with itself. A profile value that is null probably appears in an `EditText` as empty text, and a direct comparison would then report a change the user never made. A list of the form's values, taken once at the end of filling and kept in `savedForm`, avoids that, because both sides of the comparison are read in the same way.

The list contains the first name, last name, mobile, email, default branch id, picked image path and assigned branch ids. I leave the user name out on purpose: saving does not send it, so warning about losing it would be misleading. The assigned ids come from `arrTagViewIds` and are sorted first. The assign dialog rebuilds that list in the order of the company's branch list, which need not match the order in the profile, and a different order alone should not count as an edit.

Take a cached first name of "Ann" that the user changes to "Anna" before tapping the arrow. At present the listener calls `finish()` and "Anna" is gone. With the new check, the first element of `formValues()` is "Anna" while `savedForm` holds "Ann", so the question appears and the text stays in place behind it. Now take assigned ids 7 and 3 in the profile, where the user opens the assign dialog and confirms it with the same two ticks, which yields 3 and 7. Both lists sort to 3, 7, the comparison finds no difference, and the screen closes immediately.

The snapshot has to be taken after the text fields and the tag lists are filled, so I place it next to the listener registration, following `validation()`. If the activity is recreated, the framework restores the typed text after `onCreate`, so the snapshot still describes the cached profile and the restored text still counts as an edit. Text that is changed and then changed back compares as equal again, which a simple "something was touched" flag would get wrong.

Both exits share one `confirmDiscard()`. Its positive button finishes the activity, and its negative button has no listener, so it only closes the dialog. For an unchanged form the arrow keeps calling `finish()` and the back key goes to `super.onBackPressed()`, so whatever the base class does there still happens. Discarding sets no result, just as the arrow sets none today. The profile screen opens this one with a plain `startActivity`, so that launch needs no adjustment. The texts are written inline, to keep the change inside this class.

Saving needs one extra step. The autologin observer shows the message and finishes the activity directly, so a successful save never reaches the question. However, the user may press back while the save is still running, and the response could then arrive with the question on screen. Finishing an activity under an open dialog leaks its window, so I keep the dialog in the existing `dialogAlert` field and dismiss it in that observer before `finish()`.

A test should pin down that an untouched form finishes at once from both the arrow and the back key, and that a changed first name opens the dialog without finishing. It should check that declining keeps the typed text and that discarding finishes the activity. Two further cases are worth having: a reordered but otherwise equal set of assigned branches must not trigger the question, and an edited user name alone must not trigger it either.

@@ -11,6 +11,7 @@
 package com.renbemex.nepra.Activities.Dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -90,6 +91,11 @@
     var arrTagView:ArrayList<String> = ArrayList()
     var arrTagViewIds:ArrayList<String> = ArrayList()
     lateinit var adapterTagView:TagViewAdapter
+    /**
+     * The form values as they were loaded from the cached profile. The back controls compare the
+     * current values with it to find unsaved edits.
+     */
+    private var savedForm: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +107,13 @@
 
     private fun initUI() {
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_user_profile_edit)
-        mBinder.toolbar.imgBack.setOnClickListener { finish() }
+        mBinder.toolbar.imgBack.setOnClickListener {
+            if (formValues() != savedForm) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
         mBinder.toolbar.tvToolbar.text = resources.getString(R.string.edit_profile)
         // The force-unwrap throws if no profile was cached under this key, so this screen needs a
         // prior login.
@@ -177,6 +189,9 @@
             )
         validation()
 
+        // Taken only now, because the text fields and the tag lists must be filled first.
+        savedForm = formValues()
+
         mBinder.llSave.setOnClickListener(this)
         mBinder.etDefaultBranch.setOnClickListener(this)
         mBinder.rlAssignBranch.setOnClickListener(this)
@@ -194,6 +209,8 @@
         viewModelProfile?.getProfileAutologinResponse()?.observe(this, Observer {
             Paper.book().write("USER_LOGIN_RESPONSE", it)
             Utility.toast(mContext, msg)
+            // The discard question may be open if back was pressed while the save was running.
+            dialogAlert?.dismiss()
             setResult(Activity.RESULT_OK, intent)
             finish()
         })
@@ -302,6 +319,37 @@
         )
     }
 
+    /**
+     * Lists the values that Save sends. The user name is left out because it is never sent. The
+     * assigned ids are sorted, so a different order alone does not count as an edit.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            mBinder.edtFirstName.text.toString(),
+            mBinder.edtLastName.text.toString(),
+            mBinder.edtMobile.text.toString(),
+            mBinder.edtEmail.text.toString(),
+            selectedDefaultBranch,
+            selectedProfileImage
+        ) + arrTagViewIds.sorted()
+    }
+
+    private fun confirmDiscard() {
+        dialogAlert = AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (formValues() != savedForm) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // The checks run in order and stop at the first failure, so one tap shows at most one
